When paging through orders reaches the end, the list footer never shows that there is nothing more. Every further pull-up asks the backend for the same empty page again and pops the same "已加载完" toast. Once a page comes back empty or fails, further load-more pulls should stop. The footer should show that the list is complete. A tab tap or pull-to-refresh should start paging over again.

Today the load-more listener calls selectTab with the current tab, then calls refreshLayout.finishLoadMore(100) no matter what came back. In the append branch of selectTab, a null or zero-length data shows the "已加载完" toast and returns before page++. So page keeps pointing at the same empty page. Nothing tells the refresh layout that paging is over. Its footer stays in the normal pull-to-load state, and every later pull runs another blocking request for the same jiye value, with the same toast each time.

Example: the user is on "orderall" with page at 3, and the backend has only three pages. A pull sends jiye=3, gets an empty array, shows the toast and leaves page at 3. The next pull sends jiye=3 again with the same result, and so on indefinitely. After the change, the first empty response sets a flag. The listener then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(100), so the footer switches to its "no more data" look. The layout then probably stops firing onLoadMore at all until the state is cleared.

I keep the end-of-list decision where it is already made, in the append branch of selectTab. Null and empty both already mean "loaded everything" there, so I fold the two identical checks into one condition that also sets noMoreData = true. The toast and the early return stay as they are. The listener reads the flag after selectTab returns, which is safe because selectTab joins its worker thread before deciding. I considered making selectTab return a boolean instead. But its early returns are spread through both branches, and a field also lets the page-0 path clear the state. I declare the field just after onCreateView so it sits beside the listener that reads it.

The state has to be cleared whenever paging starts over. Tab taps and refresh() both set page = 0 before calling selectTab, so the page==0 branch is the one place that covers every restart. At its top I set noMoreData = false. I also look up the refresh layout through rootView.findViewById(R.id.refreshLayout), the same lookup onCreateView uses, and call setNoMoreData(false) on it. The reset sits before the data == null check, so the footer is unlocked even when the first page of a new tab is empty. Otherwise a later successful refresh could stay locked. The first load through loadOrders does not touch the flag, and the flag starts false, which matches a fresh layout.

A test should pin down four things. An empty append response sets noMoreData and leaves page unchanged. A null append response does the same. A following tab tap or refresh clears the flag and restores normal load-more. A non-empty append response still calls appendOrders, advances page and leaves the flag false. The toast text and the request parameters stay exactly as they are.

@@ -126,13 +126,24 @@
                 // Leaves page unchanged, so selectTab requests the next page of the current tab
                 // and appends it.
                 selectTab(OrderFragment.this.rootView,OrderFragment.this.currentTab);
-                refreshLayout.finishLoadMore(100);
+                // Once the last page is reached the footer shows that nothing more is left and
+                // further pulls stop until a tab tap or refresh starts over from page 0.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore(100);
+                }
             }
         });
         //初始化页面
         loadOrders();
         return rootView;
     }
+    /**
+     * Set when a load-more request comes back empty or fails, so the footer can show that the
+     * list is complete. Cleared whenever page 0 is fetched again.
+     */
+    public boolean noMoreData = false;
     // 下拉刷新
     public void refresh(){
         page = 0;
@@ -240,6 +251,10 @@
             loadThread.join();
             // 如果是第一页 那么数据清空 否则加载追加 
             if(page==0){
+                // A fresh first page starts a new paging run, so load-more is allowed again.
+                noMoreData = false;
+                RefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+                refreshLayout.setNoMoreData(false);
                 // 更新数据
                 if(data==null){
                     //页面加载无内容
@@ -261,11 +276,8 @@
                 page++;
             }else {
                 // 加载追加
-                if(data == null){
-                    Toast.makeText(getContext(), "已加载完", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(data.length()==0){
+                if(data == null || data.length()==0){
+                    noMoreData = true;
                     Toast.makeText(getContext(), "已加载完", Toast.LENGTH_SHORT).show();
                     return;
                 }
